Every poster built from this template ends with the same placeholder phone number, "010-0000000", next to a phone icon. There is no way to supply a real contact number, and no way to drop the contact footer for users who have no number. The template should accept a phone number when it is created. With no number, the icon and number should not appear. Plain construction should look exactly as it does now.

Today the constructor takes no arguments and fills the image, shape and text lists with fixed values. The last text element, lineInfo15, sets its string to the literal "010-0000000" and places it in a box at x 202, y 1015, 248 by 37. The comment there ties that box to the 37-pixel image "1.png" at x 153 to 190, which has the same top and height. That image is almost certainly the phone icon. The number is a placeholder baked into the layout, so a caller who wants a usable poster has no path to a real number. A caller with no number gets a fake one printed in white on the red panel.

I will add a constructor that takes the phone string. The no-argument constructor will delegate to it with the current placeholder, kept in a private constant, so existing callers get the same 20 elements in the same order. I considered a setter that rewrites lineInfo15 after construction. But this template does all its work in the constructor, and the line objects are not kept as fields. Passing the value in fits the file's own style better. I also considered letting an empty string produce an empty text line. That would leave the icon pointing at nothing. Dropping both the icon and the number when the phone is null or empty is the more sensible result.

The icon is added early, right after the red panel. So the decision is made there as a local boolean, and the icon's add is wrapped in it. The phone text is the very last element. Rather than re-indenting its whole block, I return from the constructor before building it when there is nothing to show. The drawback is that anything appended to the layout later would have to go above that check. The comment there says so. The trailing integers are not renumbered. Without a phone, the numbers 2 and 19 are simply unused and the rest keep their order. The class comment currently promises "0 to 19 without repeats" and "two footer lines", so it needs rewording to describe the optional number and the gaps.

As examples: new MaterialTemplate95() gives today's poster, including "1.png" at index 2 and "010-0000000" at index 19. new MaterialTemplate95("0571-1234567") gives the same poster with that string in the footer box. new MaterialTemplate95("") or new MaterialTemplate95(null) gives 18 elements. The background, panel, glyphs, banner, arc caption, pills, divider and intro text are unchanged, and there is no icon or phone line. The box width stays 248, so a much longer number may overflow the centred box. Fitting that is outside this change and probably depends on how the text renderer handles overflow.

A test should check three things. First, the default constructor still yields the placeholder text and both elements. Second, a supplied number appears verbatim in the footer line. Third, null and empty both leave out exactly the icon and the phone line while keeping every other element and its index.

@@ -2,10 +2,12 @@
  * Builds a fixed 600 by 1067 poster entirely in the constructor by filling the inherited image,
  * shape and text lists. The poster has a background image, a red lower panel, four large glyphs in
  * a two-by-two grid, a banner, a caption bent along an arc, three pill labels with text, a divider
- * and two footer lines. Every text element is placed the same way: calculateArea yields a box in
- * canvas pixels, and the box's centre x minus 300 and its top become the line's offsets. The
- * trailing integer on each element runs 0 to 19 without repeats, in the order the elements are
- * added.
+ * and two footer lines, the second a phone number beside its icon. The phone number can be passed
+ * to the constructor; when it is null or empty, the icon and the number are left out. Every text
+ * element is placed the same way: calculateArea yields a box in canvas pixels, and the box's
+ * centre x minus 300 and its top become the line's offsets. The trailing integer on each element
+ * runs 0 to 19 without repeats, in the order the elements are added; without a phone number, 2 and
+ * 19 are not used.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -21,7 +23,14 @@
 
 public class MaterialTemplate95 extends MaterialTemplate{
 
+    // Placeholder number shown when no phone number is passed in.
+    private static final String DEFAULT_PHONE = "010-0000000";
+
     public MaterialTemplate95() {
+        this(DEFAULT_PHONE);
+    }
+
+    public MaterialTemplate95(String phone) {
         bgColor = "#FFFFFF";
         setWidth(600);
         setHeight(1067);
@@ -35,8 +44,13 @@
         RoundRectangle shape578 = new RoundRectangle(0,578,600,489,0,0,"#FF0000","",1);
         shapes.add(shape578);
 
-        ImgDrawUnit imgDrawUnit = new ImgDrawUnit("1.png",153,1015,37,37,2);
-        imgDrawUnits.add(imgDrawUnit);
+        // The 37-pixel image at x 153 is the icon beside the phone number, so it is only drawn
+        // when there is a number to show.
+        boolean showPhone = phone != null && !phone.isEmpty();
+        if (showPhone) {
+            ImgDrawUnit imgDrawUnit = new ImgDrawUnit("1.png",153,1015,37,37,2);
+            imgDrawUnits.add(imgDrawUnit);
+        }
 
         ImgDrawUnit imgDrawUnit2 = new ImgDrawUnit("2.png",64,708,473,113,3);
         imgDrawUnits.add(imgDrawUnit2);
@@ -229,11 +243,17 @@
         MaterialTextLineInfo materialLineInfo14 = new MaterialTextLineInfo(lineInfo14,null,18);
         materialTextLineInfos.add(materialLineInfo14);
 
+        // The phone number is the last element, so leaving it out simply ends the layout here;
+        // anything added later must go above this check.
+        if (!showPhone) {
+            return;
+        }
+
         LineInfo lineInfo15 = new LineInfo();
         lineInfo15.setId("sid_"+  UID.next());
         lineInfo15.setTextSize(37);
         lineInfo15.setTextColor("#FFFFFF");
-        lineInfo15.setStr("010-0000000");
+        lineInfo15.setStr(phone);
         lineInfo15.setWordMargin(0.05f);
         lineInfo15.setFontName("庞门正道标题黑");
         // This box starts at x 202, just right of the 37-pixel image at x 153 to 190, and shares
